The update screen tests leave several promises of the screen unpinned. Nothing checks that a required update can still be installed: a required screen with its close button hidden is only checked for ignoring back. Nothing checks that an optional update shows its close button or that back closes it. The version extra is checked only with 1.1, the same version the download address carries, so a saved file name taken from the address would still pass. Extend the tests so that each of these behaviours is pinned down.

The test class has two cases today. The first opens an optional update and checks the label, size and notes. It taps update, waits up to 10000 ms for the screen to finish, and then checks the progress text, the one installer intent, the saved file name UAir_1.1.apk, that the file is a readable zip, and the new-update setting. The second opens a required update, checks that close is GONE and that back does not finish the screen. It then opens an optional update, taps close, and checks that it finishes without setting the new-update setting.

The first gap is the most serious one. The required case stops at "cannot be closed". A required update that cannot be closed and also cannot be installed would strand the user, and no test covers that path. If the download or installer hand-off were accidentally gated on the must flag, both existing cases would still pass.

The second gap is the optional screen. The close button is only ever tapped there. Its visibility is never asserted, and back is only pressed on the required screen. A regression that hid close or swallowed back for every screen would not be caught, except that performClick on a GONE view still runs its listener, so the tap in the second test would probably still finish the screen.

The third gap is the file name. The test comment says it is built from the version extra, but the helper always passes "1.1", and the address ends in uair-1.1.apk. Deriving the name from the address would pass just as well. With version "2.0" and the same address, the current code should save UAir_2.0.apk and label the screen "最新版本：2.0". A name taken from the address would give something with 1.1 in it instead.

To cover the version case I let the opening helper take the version as a parameter. The existing open(boolean) stays and delegates with "1.1", so both current tests open exactly the same intent as before. I keep the address fixed at ServerConfig.aqServiceUrl + "/apk/uair-1.1.apk" on purpose. The test environment probably serves only that archive, and a fixed address is exactly what separates the version extra from the address. I note that in the helper's comment.

The new cases share the download steps: tap update, wait, read the one installer intent, check its action and type, check that the file is a zip, and check that nothing else was started. I pull these steps into a helper that returns the saved file. Each case then asserts the name it expects. I leave the first test's own sequence untouched. It waits on isFinishing and reads the intent itself, and folding it into the helper would replace its wait condition, which would loosen what it checks.

The helper cannot wait on isFinishing, because a required screen may well stay open after handing off the download. A required update that finished itself would defeat the point of being required. Instead it waits on shadowOf(screen).peekNextStartedActivity() becoming non-null, with the same 10000 ms limit. The peek comes from the same Robolectric shadow the file already uses, and it does not consume the intent. After that the helper idles 200 ms, as the first test does, before reading the intent with getNextStartedActivity and asserting that a second read returns null. This keeps the "installer started only once" guarantee for every path that downloads.

The required case opens with must true. It confirms again that close is GONE, so it does not depend on the other test for that, and then runs the helper. It expects UAir_1.1.apk, progress text "100%" and the new-update setting set, the same outcome the optional download pins. The setting is probably written when the download is handed off, whatever the flag, so asserting it here documents that the two paths agree.

The optional case opens with must false. It asserts that close is VISIBLE, presses back, and expects isFinishing to be true with the new-update setting still false. Back most likely reaches the default finishing behaviour when the flag is off. The setting should stay unset, because closing without downloading should not claim that an update is pending. I also add one line to the first test asserting that close is VISIBLE before update is tapped, since that screen is opened without the flag.

Edge cases: the lambda inside the helper captures its Activity parameter, which is effectively final, so it compiles just as the existing () -> screen.isFinishing() does. Each test method starts from TestEnv.newProcess() in setUp, so the new-update setting read in the optional case is not left over from a download in another case. Only the second existing test opens two screens in one process. It does not download, so its assertFalse still holds.

Nothing that other code depends on changes. The class, its test names and its existing assertions all stay. open(boolean) and text keep their signatures. No import is needed: File, ZipFile, Intent, View, Activity and the static asserts are already there. The header comment now describes four cases instead of two, and the comments in the new cases say why the address stays at 1.1 while the version changes.

In short, under the present tests the screen could lose its install path for required updates, hide close everywhere, or name the file from the address, and the suite would stay green. With the new cases each of these fails: the required download must start exactly one installer for a zip named UAir_1.1.apk, the optional screen must show close and finish on back, and version "2.0" must give both the label "最新版本：2.0" and the file UAir_2.0.apk.

@@ -1,9 +1,12 @@
 /*
  * Opens UpdateVersionActivity with the extras that open builds and checks the shown version, size
  * and notes. One test taps update and follows the download to a single installer start, then
- * checks the downloaded file is a readable zip archive. The other checks that a required update
- * hides the close button and ignores back, while an optional one closes. setUp starts each test
- * from a fresh TestEnv process, and the download URL is built from ServerConfig.aqServiceUrl.
+ * checks the downloaded file is a readable zip archive. A required update must still download and
+ * start the installer once, and a different version extra must change both the label and the saved
+ * file name while the download URL stays the same. Other tests check that a required update hides
+ * the close button and ignores back, while an optional one shows close and closes on tap or back.
+ * setUp starts each test from a fresh TestEnv process, and the download URL is built from
+ * ServerConfig.aqServiceUrl.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -47,6 +50,7 @@
         assertEquals("最新版本：1.1", text(screen, R.id.update_version_version));
         assertEquals("大小：120.0KB", text(screen, R.id.update_version_size));
         assertEquals("1.修复若干问题", text(screen, R.id.update_version_content));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_version_btn_close).getVisibility());
 
         screen.findViewById(R.id.update_version_btn_update).performClick();
         // Tapping update swaps the button for the progress view.
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void aRequiredUpdateStillDownloadsAndStartsTheInstallerOnce() throws Exception {
+        final Activity screen = open(true);
+        assertEquals(View.GONE, screen.findViewById(R.id.update_version_btn_close).getVisibility());
+        // A required screen may stay open after the hand-off, so wait on the installer start.
+        File apk = downloadToInstaller(screen);
+        assertEquals("UAir_1.1.apk", apk.getName());
+        assertEquals("100%", text(screen, R.id.update_version_pro_number));
+        assertTrue(AppSettings.isNewUpdate());
+    }
+
+    @Test
+    public void theVersionExtraDrivesTheLabelAndTheSavedFileName() throws Exception {
+        // The URL still ends in uair-1.1.apk, so the name can only come from the version extra.
+        final Activity screen = open("2.0", false);
+        assertEquals("最新版本：2.0", text(screen, R.id.update_version_version));
+        File apk = downloadToInstaller(screen);
+        assertEquals("UAir_2.0.apk", apk.getName());
+    }
+
+    @Test
     public void aRequiredUpdateCannotBeClosed() {
         Activity screen = open(true);
         // With the must-update flag set, close is hidden and back does not finish the screen.
@@ -87,11 +111,25 @@
         assertFalse(AppSettings.isNewUpdate());
     }
 
+    @Test
+    public void anOptionalUpdateShowsCloseAndLetsBackFinish() {
+        Activity screen = open(false);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.update_version_btn_close).getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Leaving without downloading does not record a pending update.
+        assertFalse(AppSettings.isNewUpdate());
+    }
+
     private static Activity open(boolean must) {
+        return open("1.1", must);
+    }
+
+    private static Activity open(String version, boolean must) {
         // The size and prompt strings are shown on screen just as they are passed in; the version
-        // is shown after the 最新版本 label.
+        // is shown after the 最新版本 label. The URL stays on the 1.1 archive whatever the version.
         Intent intent = new Intent()
-                .putExtra(UpdateVersionActivity.KEY_VERSION, "1.1")
+                .putExtra(UpdateVersionActivity.KEY_VERSION, version)
                 .putExtra(UpdateVersionActivity.KEY_URL, ServerConfig.aqServiceUrl + "/apk/uair-1.1.apk")
                 .putExtra(UpdateVersionActivity.KEY_SIZE, "120.0KB")
                 .putExtra(UpdateVersionActivity.KEY_PROMPT, "1.修复若干问题")
@@ -99,6 +137,20 @@
         return Robolectric.buildActivity(UpdateVersionActivity.class, intent).setup().get();
     }
 
+    /** Taps update, waits for the installer start and checks it is one view of a zip archive. */
+    private static File downloadToInstaller(Activity screen) throws Exception {
+        screen.findViewById(R.id.update_version_btn_update).performClick();
+        TestEnv.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
+        TestEnv.idleFor(200);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        new ZipFile(apk).close();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return apk;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
